The block, project, multi-block and ASCII-block getters each spell out the same sequence: fetch the import, register it as the manager's current strategy, return it. The rule that the returned import is also the registered one is therefore kept by hand in four places, and the comments on those getters do not mention it at all. State the sequence once, have all four getters rely on it, and let their comments say that the call changes the current strategy. Signatures, returned objects and the order of registration must stay as they are; this is purely a cleanup.

Four getters here do more than their names suggest. getImportBlock, getImportProject, getImportBlocks and getImportAsciiBlocks each fetch a singleton into a local variable, pass that local to _manager.setImportStrategy, and then return it. The three statements are the same each time apart from the type and the variable name.

What matters in that sequence is a pairing: the object the caller receives is the object the manager now holds as its strategy. Nothing ties the two together except that each body uses its local twice. A getter written by copying one of these could register one import and return another, or lose the middle statement, and it would probably still compile. The comments do not help, because they only repeat the method name and the return type. A reader has to look into the body, or up at the comment heading the file, to learn that a method called get has a side effect on the manager.

I want the pairing stated once, in a private helper that takes the import, registers it and returns that same reference. Inside the helper there is only one import in scope, so it cannot register one and return another. Each getter then shrinks to one statement that says which import it is about, and the order of registering before returning is settled in one spot.

The awkward part is the helper's signature. The locals in getImportBlock and getImportProject are typed as the concrete classes, while the other two use IImportBlocks and IImportAsciiBlocks. All four are accepted by setImportStrategy, but none of these lines names the type it accepts. A helper that calls the manager directly would need that type as its parameter or as a bound, and guessing it from here would be wrong. So I let the helper be generic in the import and take the registration as a Consumer, which each getter supplies as _manager::setImportStrategy. The compiler then still checks each import against the manager's real method, at the place where the import is chosen.

This also keeps the return types simple. The helper hands back the type it was given, so getImportBlock can return its result as IlmportBlock without a cast, just as it returns the ImportBlock local today. A helper returning a common strategy type would force a cast in every getter, which would trade repetition for something worse. Repeating the method reference four times is a small price, since it is a single argument and not a sequence that has to be kept in order.

I consider two lighter options and drop both. Removing the local and calling getInstance twice, once for the manager and once for the return, shortens the body but makes the pairing depend on both calls giving the same object. Leaving the bodies alone and only improving the comments would document the rule without making it any harder to break.

Take a caller that asks for the project import and then for the block import. Today the first call passes the object from ImportProject.getInstance() to setImportStrategy and returns it, and the second does the same with the object from ImportBlock.getInstance(). That makes two registrations, in that order, with the block import registered last. With the helper, the first call evaluates ImportProject.getInstance(), passes the result to the consumer, and returns it; the second does so for the block. There are again two registrations in the same order, and the same references come back.

The failure paths match too. Java evaluates arguments from left to right, so the singleton is still fetched before _manager is touched. If setImportStrategy throws, the exception passes through the helper and the getter returns nothing, as it does now. Should a getInstance ever give null, that null is handed to the manager and returned in both versions; I add no check, because that would be a change of behaviour. The only trace of the new shape is some extra frames in a stack trace.

Callers should notice nothing. ImportManager chains straight from these getters, for instance into importProject, importPSSWINPROBlock, importBlocks and importAsciiBlocks, and those chains compile as before since no public signature moves. It also reaches importSymTable through getImportSymTable, which is not one of the four, so I leave that getter alone. The helper stays private, because it only makes sense together with the manager call the getters hand it.

The comments change along with the bodies. Each of the four now says that the call makes its import the current strategy, and that calling it again does so again even if something else was registered in between. That second point is worth writing down, because someone could otherwise take a later call for a plain read and reorder it. The one new requirement is java.util.function.Consumer and method references, so the module has to build at Java 8 level or above; that still has to be checked in the build settings.

A test should pin the pairing and the repetition. For each of the four getters, the object returned should be the very reference the manager received. Calling the block getter, then the project getter, then the block getter again should register three times and end on the block import, which would catch a later attempt to skip the second block registration as redundant. How easily a test can observe the manager's strategy probably depends on what the manager exposes.

@@ -6,6 +6,8 @@
  * of those four getters ran last.
  */
 package com.dravera.ie.iec.gui.imports.facade;
+
+import java.util.function.Consumer;
 
 import com.dravera.ie.iec.gui.imports.IImportManager;
 import com.dravera.ie.iec.gui.imports.ImportManager;
@@ -29,6 +31,21 @@
     private ImportFactory()
     {
     }
+
+    /**
+     * Registers an import as the current strategy and hands the same object back. The getters
+     * that change the manager's strategy all go through here, so the import a caller receives
+     * is always the one that was registered.
+     * @param importStrategy the import to register and return
+     * @param registration the manager call that takes over the import
+     * @return T the import passed in, with its own type kept
+     **/
+    private static <T> T registerStrategy(T importStrategy, Consumer<? super T> registration)
+    {
+        registration.accept(importStrategy);
+        return importStrategy;
+    }
+
     /**
      * Getter for Singleton instance.
      * @return com.dravera.ie.iec.gui.imports.facade.ImportFactory the instance of this class.
@@ -43,39 +60,33 @@
     }
     
     /**
-     * Method getImportBlock
-     * @return IlmportBlock
-     * 
+     * Makes the block import the manager's current strategy and returns it. Every call does
+     * so again, even if another import was registered in between.
+     * @return IlmportBlock the import that was registered
      */
     public IlmportBlock getImportBlock()
     {
-        ImportBlock importBlock = ImportBlock.getInstance();
-        _manager.setImportStrategy(importBlock);
-        return importBlock;
+        return registerStrategy(ImportBlock.getInstance(), _manager::setImportStrategy);
     }
     
     /**
-     * Method getImportProject
-     * @return IImportProject
-     * 
+     * Makes the project import the manager's current strategy and returns it. Every call does
+     * so again, even if another import was registered in between.
+     * @return IImportProject the import that was registered
      */
     public IImportProject getImportProject()
     {
-        ImportProject importProject = ImportProject.getInstance();
-        _manager.setImportStrategy(importProject);
-        return importProject;
+        return registerStrategy(ImportProject.getInstance(), _manager::setImportStrategy);
     }
     
     /**
-     * Method getImportBlocks
-     * @return IImportBlocks
-     * 
+     * Makes the multi-block import the manager's current strategy and returns it. Every call
+     * does so again, even if another import was registered in between.
+     * @return IImportBlocks the import that was registered
      */
     public IImportBlocks getImportBlocks()
     {
-        IImportBlocks importBlocks = ImportBlocks.getInstance();
-        _manager.setImportStrategy(importBlocks);
-        return importBlocks;
+        return registerStrategy(ImportBlocks.getInstance(), _manager::setImportStrategy);
     }
     
     /**
@@ -89,14 +100,12 @@
     }
 
     /**
-     * Method getImportAsciiBlocks
-     * @return IImportAsciiBlocks
-     * 
+     * Makes the ASCII-block import the manager's current strategy and returns it. Every call
+     * does so again, even if another import was registered in between.
+     * @return IImportAsciiBlocks the import that was registered
      */
     public IImportAsciiBlocks getImportAsciiBlocks()
     {
-        IImportAsciiBlocks importAsciiBlocks = ImportAsciiBlocks.getInstance();
-        _manager.setImportStrategy(importAsciiBlocks);
-        return importAsciiBlocks;
+        return registerStrategy(ImportAsciiBlocks.getInstance(), _manager::setImportStrategy);
     }
 }
